Spans restored from cache file names and database rows are trusted even when their numbers make no usable byte range. A name with an oversized digit run throws NumberFormatException instead of giving no span. Names or rows whose start plus length exceeds a Long are accepted, as are rows with a negative start or a length of zero or less. Such names and rows should simply give no span. intersects and contains must also answer correctly for positions near Long.MAX_VALUE, where a lookup can now hit a span that lacks the byte. Ordinary ranges must behave as before.

The weak point is how a span gets its range back from storage. In fromFile the pattern only promises that groups two and three are runs of digits, and both go straight into toLong. A run of digits has no upper bound, so a name can satisfy the pattern and still hold a number that no Long can represent. The function returns a nullable span, and null is the natural answer for a name it cannot use, yet this one case leaves through an exception.

Take a ten-byte file called abc.99999999999999999999.5000.dat. The key is abc and the last-touch time is 5000, but the position has twenty digits and toLong throws NumberFormatException. CacheTask and TaskCache both call fromFile on files, probably while going through a cache directory, so one stray name may stop the loading of good neighbours. With toLongOrNull the position is null and the function returns null for that file only.

Parsing is not enough on its own. The name abc.9223372036854775807.5000.dat parses cleanly, because that position is exactly Long.MAX_VALUE. With ten bytes in the file the span claims to start there and run ten bytes further, so position plus length wraps to a negative number. Under the new lines the same name fails the range check and gives null. A real source cannot hold such a range, so no useful data is lost by refusing it.

The database side has the same problem in a quieter form. fromDbSpan rejects a row when positionInFile plus spanLength is greater than the file length, and that is its only test of the numbers. A row with positionInFile -100 and spanLength 50 sums to -50, which is not greater than any file length, so it passes and yields a span whose offset lies before the start of the file. A row with positionInFile Long.MAX_VALUE and spanLength 50 wraps to a negative sum and passes too.

A spanLength of zero or less is equally wrong for a stored piece. Zero describes no bytes, and -1 is the value the comparison functions read as an unset length, which makes sense for a hole but not for something already downloaded. positionInTask is never tested at all, although it is the source position that the ordering and the lookups rely on. I want both starts checked against the same length, before the existing test against the file. That test can keep its form, since its sum can no longer wrap.

One small private function can hold the rule for both sources: the start is not negative, the length is positive, and the start is at most Long.MAX_VALUE minus the length. The order matters, because the subtraction is only safe once the length is known to be positive. I keep it in the companion beside the file name pattern, where fromFile and fromDbSpan can both reach it, and it stays private because nobody else needs it.

The alternative is to put the check in the constructor with an exception. That does not suit this class, because holes legitimately carry a length of -1, and it would turn a bad row into a crash, which is the very outcome I am trying to remove from fromFile. Catching NumberFormatException around the two toLong calls would cure the first example but do nothing for numbers that parse and then wrap. Returning null follows the convention both functions already have.

Rejecting stored data does not cover the comparisons, because a lookup position does not come from storage. Callers build a hole at whatever position they are asked about, so Long.MAX_VALUE can reach contains. Consider a span at position 100 with length 50 and a hole at Long.MAX_VALUE. The hole's position is not below 100, its length counts as one byte, and its position plus one wraps to Long.MIN_VALUE, which is certainly not above 150. contains answers true, and a lookup that trusts it would be a false hit.

Comparing distances removes the wrap. For non-negative positions, once the inner start is known not to be below the outer start, their difference fits in a Long, and it only has to be at most the outer length minus the inner length. For the same hole the difference is Long.MAX_VALUE minus 100, far above 49, so the answer becomes false. A hole at 149 still gives 49 against 49 and is contained, and one at 150 gives 50 against 49 and is not.

intersects fails in the opposite direction. Two holes both at Long.MAX_VALUE compute an end of Long.MIN_VALUE each, so neither half of the condition holds and a position does not intersect itself. Measuring the gap between the starts against the length of the earlier span gives 0 against 1, which is true. The inclusive end has to survive, because adjacent pieces depend on it: a span at 100 with length 50 and one at 150 have a gap of 50 against 50, so they still touch. I keep both halves of the condition, so ordinary spans get the same answer as now.

What callers will notice is limited. fromFile gives null where it throws today, and both functions give null for ranges they accept today but that cannot be real. Both already return null for other input, so callers have to cope with it. It still has to be checked what they do with a refused file or row, since they may either skip it or clean it up. The stored name format and the row fields are untouched.

Tests should pin the boundary from both sides. A file of ten bytes at position Long.MAX_VALUE minus 10 is still a valid range, while Long.MAX_VALUE minus 9 is not. For rows I would cover a negative positionInFile, a negative positionInTask, and lengths of 0 and -1, along with a row of positionInFile 100 and spanLength 50 on a 150-byte file, which must still load. For the comparisons, the holes at 149, 150 and Long.MAX_VALUE and the adjacent pair at 100 and 150 cover the cases that matter.

@@ -3,7 +3,9 @@
  * hole. Spans are built from file names, database rows or merges. Cache files carry the task key,
  * start position and last-touch time in their name, so renaming a file refreshes its LRU time.
  * Sorting by position and then length lets TaskCache find neighbouring spans, and intersects and
- * contains decide merges and lookup hits.
+ * contains decide merges and lookup hits. A file name or database row whose numbers do not form a
+ * usable byte range gives no span, and the comparisons avoid sums that could wrap past
+ * Long.MAX_VALUE.
  */
 package com.evmevik.downloader.cache
 
@@ -53,6 +55,22 @@
     private val FILE_NAME_PATTERN =
         Pattern.compile("(.+)\\.(\\d+)\\.(\\d+)\\.dat", Pattern.DOTALL)
 
+    /**
+     * Tells whether start and length, as read back from a file name or a database row, describe
+     * at least one byte and have an end that still fits in a Long.
+     *
+     * Example: start 100 with length 50 is valid. Start -1, length 0, and start Long.MAX_VALUE
+     * with length 10 are not.
+     */
+    private fun isValidRange(start: Long, length: Long): Boolean {
+      if (start < 0 || length <= 0) {
+        return false
+      }
+
+      // The length is positive here, so the subtraction cannot wrap, while start + length could.
+      return start <= Long.MAX_VALUE - length
+    }
+
 
     /**
      *
@@ -81,10 +99,18 @@
 
       val length = file.length()     //文件大小
       val taskKey = matcher.group(1) // taskkey
-      // A digit run too large for a Long makes toLong throw NumberFormatException instead of
-      // returning null.
-      val position = matcher.group(2)!!.toLong()  // 文件头在源文件中的偏移
-      val lastTouchTimestamp = matcher.group(3)!!.toLong()
+      // The pattern only promises digits, so a run too large for a Long still gets this far. It
+      // cannot be a name made by getCacheFileName, so it gives no span.
+      val position = matcher.group(2)!!.toLongOrNull()  // 文件头在源文件中的偏移
+      val lastTouchTimestamp = matcher.group(3)!!.toLongOrNull()
+      if (position == null || lastTouchTimestamp == null) {
+        return null
+      }
+
+      // A position can fit in a Long while the end of the span does not.
+      if (!isValidRange(position, length)) {
+        return null
+      }
 
       // offset 为0 , CacheSpan.length = files的长度
       // position为Span在源文件的偏移
@@ -104,8 +130,16 @@
 
       val file = File(dbSpan.filePath)
 
+      // The row must describe real bytes both in the file and in the source. Without this check a
+      // negative positionInFile, or a sum that wraps, would pass the file length test below.
+      if (!isValidRange(dbSpan.positionInFile, dbSpan.spanLength)
+          || !isValidRange(dbSpan.positionInTask, dbSpan.spanLength)) {
+        return null
+      }
+
       // Rows whose range runs past the end of the file are rejected: positionInFile 100 with
-      // spanLength 50 needs a file of at least 150 bytes.
+      // spanLength 50 needs a file of at least 150 bytes. The sum cannot wrap after the check
+      // above.
       if (!file.exists() || dbSpan.positionInFile + dbSpan.spanLength > file.length()){
         return null
       }
@@ -303,11 +337,13 @@
     val b1 = position
     // An unset length of -1 counts as one byte. End points are inclusive, so adjacent spans
     // intersect: position 100 with length 50 and a span at position 150 touch at 150.
-    val e1 = position + if (length == -1L) 1L else length
+    val len1 = if (length == -1L) 1L else length
     val b2 = cacheSpan.position
-    val e2 = cacheSpan.position + if (cacheSpan.length == -1L) 1L else cacheSpan.length
-    return ((b1 <= b2 && b2 <= e1)
-        || (b2 <= b1 && b1 <= e2))
+    val len2 = if (cacheSpan.length == -1L) 1L else cacheSpan.length
+    // The gap between the two starts is compared with the length of the earlier span. Adding a
+    // start and a length instead would wrap to a negative end near Long.MAX_VALUE.
+    return ((b1 <= b2 && b2 - b1 <= len1)
+        || (b2 <= b1 && b1 - b2 <= len2))
   }
 
   /** 全包含 */
@@ -320,6 +356,8 @@
     val len = if (cacheSpan.length == -1L) 1 else cacheSpan.length
     // An unset inner length counts as one byte: position 100 with length 50 contains a hole at 149
     // but not one at 150.
-    return cacheSpan.position >= position && cacheSpan.position + len <= position + length
+    // Distances are compared instead of end points, because the end of a hole at Long.MAX_VALUE
+    // would wrap to a negative number and look as if it were inside every earlier span.
+    return cacheSpan.position >= position && cacheSpan.position - position <= length - len
   }
 }
